In the horizontal product card, a long title or subtitle can use up the card's fixed height, and the price underneath is then cut off or missing. Shoppers should always be able to see the price. When the text is too long for the card, the title and subtitle should give way and end in an ellipsis. Screens should also be able to limit how many lines each of them takes. Existing callers must keep working unchanged, cards whose text already fits must look as they do now, and screen readers should still hear the full text.

The card stacks its title, an optional subtitle and the price in one column, and the row around that column has a fixed height. The title and subtitle are plain Text calls that set neither maxLines nor overflow, so each wraps onto as many lines as its string needs. Nothing in the column says that the price matters more than the text above it.

That matters because of how a Compose Column measures its children. Children without a weight are measured in order, and each one is offered only the height that earlier children have left. The title is first and the price is last, so any shortage of height lands on the price. If the title takes nearly everything, the price is clipped. If the title takes everything, the price is measured with a maximum height of zero and does not appear at all. The default overflow is a clip, so nothing on screen suggests that something is missing.

Take some illustrative sizes: a card height of 100 dp, title lines of 24 dp and a price line of 20 dp. A title that wraps to five lines wants 120 dp, so today it receives the full 100 dp. The subtitle and the price are both left with 0 dp. The shopper sees four lines of title and no price, which is the worst part of the card to lose.

My solution is to put the title and subtitle in an inner Column with weight(1f, fill = false) and leave the price as an unweighted sibling. A Column measures its unweighted children first and then divides the remaining height among the weighted ones. The price therefore gets the height it needs, and the text group gets what is left. Both Text calls also set TextOverflow.Ellipsis, so a shortened title or subtitle visibly ends as shortened text.

With the same sizes, the price now takes its 20 dp first and the text group may use up to 80 dp. Three title lines of 24 dp fit in that, so the title stops after the third line with an ellipsis and the price sits below the group. The 8 dp left inside the group are too little for a readable subtitle, though. The weight protects the price, but it does not share the height fairly between title and subtitle.

That is why the line limits are useful as well as the weight. A screen that shows subtitles can pass titleMaxLines = 2, which holds the title to 48 dp in this example and leaves 32 dp for the subtitle. I give each text its own limit because a screen may want a two-line title over a one-line subtitle. Line limits alone would not be enough: a user with a large system font can make even two title lines tall enough to crowd out the price. The weight handles that case without anyone having to guess a number.

The fill = false argument is essential. With the default fill = true, the inner column would stretch over all the remaining height and push the price to the bottom of the card, even for a short title. With fill = false it is only as tall as its text, so the outer column still wraps its content and the centring in the row works on the same total height as before.

A short product shows this. With the title "Shirt", an empty subtitle and the price "20", the present lines give a 24 dp title directly above a 20 dp price, 44 dp in total. Under the new lines the price is measured first at 20 dp, the inner column shrinks to the 24 dp title, and the total is again 44 dp with the title on top. The isNotEmpty check stays around the subtitle, so an empty one still leaves no blank line.

I considered making the row taller or letting it grow with its content. That would change the height of every card and would work against a list of equal rows, so it does not suit a card that is deliberately fixed in height. Moving the price above the title would also protect it, but it would change the look of every card, including those that have no problem. Changing only the measuring order leaves the visual order alone.

The two limits become trailing parameters of HorizontalProductCard with Int.MAX_VALUE as the default, which is also the default that Text uses for maxLines. A call that passes only params keeps compiling and gets no line limit. They could live in HorizontalProductCardParams instead, but that object carries the product's content and the click handler, while the limits are a layout choice of the screen. Text rejects a maxLines below 1, so the KDoc says that each limit must be at least 1, and I add no second check.

Accessibility needs no new behaviour. The row's contentDescription is joined from params.title, params.subTitle and params.price as raw strings, not from what the Text calls manage to draw. A screen reader therefore still gets the full title when the visible one ends in an ellipsis. I note this in the comment there, so that nobody later shortens the spoken text to match the screen. How the description treats an empty subtitle or a sale price is a separate matter, and I leave it as it is.

The sale case needs no separate handling. The branch on salesPrice stays directly in the outer column, so whichever branch runs is an unweighted child and is measured before the text group. The tags product_name, product_description and product_price with the index stay on the same texts, so lookups by tag should still find them despite the extra nesting. The comment above the branch now says why the price must stay outside the inner column, because moving it in would quietly bring the problem back.

A UI test should render a card with a very long title and assert that the node tagged product_price for its index is displayed and lies within the card, once with a null salesPrice and once with a sale price. Another should pass titleMaxLines = 1 with a long title and a subtitle, and check that the subtitle is displayed too. A third should use a short title and check that the price starts directly under it, which guards the fill = false argument. Last, the row's content description should still contain the complete long title.

@@ -5,6 +5,11 @@
  * joins a localized label with the title, subtitle and price. The image's own semantics are
  * blanked so it adds no text beside that description. Test tags carry the card's index so each
  * card in a list can be told apart.
+ *
+ * Because the row's height is fixed, the title and subtitle give way when space runs out: they are
+ * shortened with an ellipsis and the price line keeps its full height. Callers may also limit the
+ * number of lines of each text; these limits are the only inputs that are not part of the params
+ * object.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
@@ -29,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelvarel.mobileapp.core.designsystem.components.PelvaRelAsyncImage
 import com.pelvarel.mobileapp.core.designsystem.extensions.mergeDescendants
@@ -38,8 +44,20 @@
 import com.pelvarel.mobileapp.universalapplication.AppResources
 import com.pelvarel.mobileapp.universalapplication.R
 
+/**
+ * Shows one product as a horizontal card of fixed height.
+ *
+ * @param params the product's content, click handler and outer modifier.
+ * @param titleMaxLines the most lines the title may take, at least 1. Without a limit, a long title
+ * can use all the height above the price and leave no room for the subtitle.
+ * @param subTitleMaxLines the most lines the subtitle may take, at least 1.
+ */
 @Composable
-internal fun HorizontalProductCard(params: HorizontalProductCardParams) {
+internal fun HorizontalProductCard(
+    params: HorizontalProductCardParams,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subTitleMaxLines: Int = Int.MAX_VALUE
+) {
     val context = LocalContext.current
 
     // The caller's modifier is applied first, so anything it sets sits outside this card's
@@ -57,7 +75,8 @@
                 // Built by plain concatenation of the raw fields, so an empty subtitle still
                 // leaves an empty slot: title "Shirt", subtitle "" and price "20" give the label
                 // followed by ", Shirt, , 20". The sale price is never included, only the regular
-                // price.
+                // price. The title and subtitle are always spoken in full, even where the visible
+                // text is shortened with an ellipsis.
                 contentDescription =
                     context.getString(R.string.fl_product_plp_info_cd) + ", " + params.title + ", " + params.subTitle + ", " + params.price
             }
@@ -88,29 +107,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = params.title,
+            // A weighted child is measured after its unweighted siblings, so the title and
+            // subtitle only get the height that the price line leaves over. With fill = false this
+            // column is no taller than its text, so short texts leave no gap above the price.
+            Column(
                 modifier = Modifier
-                    .withTestTag("product_name ${params.index}"),
-                color = FLTheme.colors.colorSchemeA.onBackground,
-                fontSize = TypographyTokens.title3H7Size,
-                fontWeight = FontWeight.Bold
-            )
-            // An empty subtitle drops the line entirely rather than leaving a blank row under the
-            // title.
-            if (params.subTitle.isNotEmpty()) {
+                    .weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
-                    text = params.subTitle,
+                    text = params.title,
                     modifier = Modifier
-                        .withTestTag("product_description ${params.index}"),
+                        .withTestTag("product_name ${params.index}"),
                     color = FLTheme.colors.colorSchemeA.onBackground,
-                    fontSize = TypographyTokens.subHeadline1Size,
+                    fontSize = TypographyTokens.title3H7Size,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines
                 )
+                // An empty subtitle drops the line entirely rather than leaving a blank row under
+                // the title.
+                if (params.subTitle.isNotEmpty()) {
+                    Text(
+                        text = params.subTitle,
+                        modifier = Modifier
+                            .withTestTag("product_description ${params.index}"),
+                        color = FLTheme.colors.colorSchemeA.onBackground,
+                        fontSize = TypographyTokens.subHeadline1Size,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = subTitleMaxLines
+                    )
+                }
             }
             // With no sale price, only the regular price is shown. Otherwise the sale price comes
             // first in the sale colour, followed by the regular price struck through. Both
             // branches tag the regular price "product_price" plus the index, so tests find it
-            // either way.
+            // either way. The price must stay outside the weighted column above, because that is
+            // what gets it measured first and keeps it visible under a long title.
             if (params.salesPrice == null) {
                 Text(
                     text = params.price,
